The two public methods that sort the bytes of the class's canonical name give nothing back: each sorts a temporary list, and the ordered values are lost as soon as the call ends. They also only know one direction, smallest first. Callers should be able to ask either method for the values in ascending or descending order and receive the sorted result. This makes the sorting usable and lets a test check it directly. Calls that pass no arguments must keep working as they do now, with the same ascending sort and the same helper calls.

Both public sorting methods build their input inline: they take the canonical name, turn it into bytes, map those to Int, copy them into a mutable list and hand that list straight to the quicksort as an argument expression. Nothing holds a reference to the list, so once the quicksort returns, the ordered values are unreachable. The sort is correct, but its only observable trace is the helper calls made around it and in the base cases.

The direction is fixed just as firmly. Each partition tests whether the current element is less than the pivot, and that one comparison decides what lands on the left. There is no way to ask for largest first, and offering a direction without returning the list would be pointless because nobody could see the difference. So the two needs belong together: return the values, and let the caller choose how they are ordered.

For the public surface I add an overload of each method that takes a Boolean and returns List<Int>, and I leave the versions without arguments in place, returning Unit. The alternative is one method with a default parameter and a new return type. That is shorter, but it changes the signature that compiled callers bind to, and a Kotlin caller that uses the call as a Unit expression would stop compiling. With overloads, the old form simply forwards with descending set to false and drops the result.

The helper calls that follow the sort have to happen in the new form too, otherwise the two forms would drift apart. Moving the whole body into the overload settles that: the form without arguments reaches the same statements in the same order, with the return at the very end. I give the list a local name, values, so that it can be both sorted in place and returned. It is created afresh on each call, so handing it out shares no state between calls.

Inside the sort, the simplest way to get descending order would be to leave the quicksort alone and reverse the finished list. For plain Int values that gives an equal result, since equal numbers cannot be told apart. I still prefer to put the direction into the comparison, because that is where this code defines its order, and the list then comes out of the in-place sort already as requested, with no second step in each public method. The price is one more parameter through the recursion.

That parameter has no default in the private functions. If a recursive call forgot to pass it and a default existed, a subrange would quietly fall back to ascending and the output would be a mixture. Without a default the compiler catches the omission. It sits after the low and high bounds, which keep their defaults, so the first call names it and the recursive calls pass all four arguments by position.

The two partitions need the same test, so I put it into one small function that answers whether a value belongs on the left of the pivot. It returns value > pivot for descending and value < pivot otherwise. Both branches are strict, which matters for the existing remark that values equal to the pivot end up on its right: that stays true in either direction. For the list [2, 2], neither direction moves the store index, the partition returns 0, and the remaining ranges are empty or of length one.

Take [3, 1, 2] through a single partition. Today the pivot is 2, the 3 stays put, the 1 is swapped into slot 0, and the final swap gives [1, 2, 3] with index 1 returned. In ascending mode the new test gives exactly that. In descending mode the 3 passes the test and stays in slot 0, the 1 does not pass, and the final swap gives [3, 2, 1], again returning 1. The worked example in the partition comment describes only the ascending case, so it needs to say so and mention the other outcome.

Signed bytes deserve a second look, because the present comment says that non-ASCII bytes sort ahead of all ASCII values. For a text such as "aé" the UTF-8 values are 97, -61 and -87, which ascend as -87, -61, 97 and descend as 97, -61, -87. Negative values therefore come last when descending, and the comment has to cover that. I do not switch to unsigned values: that would alter the numbers themselves, which is a separate decision from the direction.

One side effect is worth stating. The base case of each quicksort makes helper calls, and the number of base cases depends on how the ranges split. For [2, 1, 3, 0] the ascending sort reaches three base cases while the descending sort reaches four. So a descending call may trigger a different number of helper calls from an ascending one on the same input. The ascending path keeps its comparisons and swaps, so its count is unaffected, and I do not try to equalise the two.

Empty and single-element lists need no special handling. An empty list has a last index of -1, so low < high fails at once and the empty list comes back in either direction. The recursion depth on unlucky input is also not something this addition sets out to improve; input already in the requested order still peels off one element per level.

Tests should call both methods in both directions. The ascending result should equal the canonical name's bytes, mapped to Int and sorted by the standard library, and the descending result should equal that list reversed. The two methods should agree with each other for the same direction, which guards against one of the duplicated quicksorts missing the parameter. A call without arguments should still compile as a plain statement, and two successive calls should return equal but separate lists. The helper classes are probably harmless to run in such a test, but that still has to be checked.

@@ -3,7 +3,8 @@
  * quicksort built on a Lomuto partition, then makes calls on fresh helper instances. The two
  * public sorting methods each drive their own quicksort, partition and swap trio, which work the
  * same way. The base case of each quicksort makes its own helper calls. No state is kept between
- * calls, since every helper object is created locally.
+ * calls, since every helper object is created locally. Each sorting method has an overload that
+ * takes the sort direction and returns the sorted values.
  */
 package osmosis.gamm.poolmodels.impregnate
 
@@ -26,12 +27,21 @@
     }
 
     fun sortClassNameBytes() {
+        sortClassNameBytes(descending = false)
+    }
+
+    /**
+     * Sorts the bytes and makes the same closing helper calls as the version without arguments,
+     * then returns the values: smallest first, or largest first when [descending] is true.
+     */
+    fun sortClassNameBytes(descending: Boolean): List<Int> {
         // canonicalName is null for local and anonymous classes, and the elvis fallback then
         // supplies the bytes instead.
         val name = this.javaClass.canonicalName ?: "PEWEE_KALMIA_STEARIC"
         // Bytes are signed, so any non-ASCII UTF-8 byte becomes a negative Int and sorts ahead of
-        // all ASCII values.
-        quickSort(name.toByteArray().map { it.toInt() }.toMutableList())
+        // all ASCII values, or behind them when descending.
+        val values = name.toByteArray().map { it.toInt() }.toMutableList()
+        quickSort(values, descending = descending)
         val redstart = SubsidySteprelationCrosswortRedstart()
         redstart.apiary()
         val cultural = HodgeGentlewomenCultural()
@@ -41,21 +51,27 @@
         secondCultural.exerciseLaughterLibrary()
         val secondRedstart = SubsidySteprelationCrosswortRedstart()
         secondRedstart.tunaTroubleshoot()
-        return
+        return values
     }
 
     /**
      * The defaults cover the whole list, and an empty list gives high = -1, so it goes straight to
      * the else branch. Every range of length zero or one lands there, so those helper calls run
-     * once per base case rather than once per sort.
+     * once per base case rather than once per sort. The direction has no default, so a recursive
+     * call cannot silently fall back to ascending order.
      */
-    private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.lastIndex) {
+    private fun quickSort(
+        list: MutableList<Int>,
+        low: Int = 0,
+        high: Int = list.lastIndex,
+        descending: Boolean
+    ) {
         if (low < high) {
             // The pivot is already in its final slot, so both recursive calls exclude it;
             // already-sorted input makes the recursion as deep as the list is long.
-            val pivotIndex = partition(list, low, high)
-            quickSort(list, low, pivotIndex - 1)
-            quickSort(list, pivotIndex + 1, high)
+            val pivotIndex = partition(list, low, high, descending)
+            quickSort(list, low, pivotIndex - 1, descending)
+            quickSort(list, pivotIndex + 1, high, descending)
         } else {
             val cultural = HodgeGentlewomenCultural()
             cultural.exerciseLaughterLibrary()
@@ -70,14 +86,20 @@
     }
 
     // Lomuto partition around the last element; returns the pivot's final index.
-    private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.lastIndex): Int {
-        // Example: for [3, 1, 2] the pivot is 2. Index 0 keeps 3; index 1 swaps 1 into slot 0, so
-        // storeIndex becomes 1. The final swap gives [1, 2, 3] and returns 1. Values equal to the
-        // pivot end up on its right.
+    private fun partition(
+        list: MutableList<Int>,
+        low: Int = 0,
+        high: Int = list.lastIndex,
+        descending: Boolean
+    ): Int {
+        // Ascending example: for [3, 1, 2] the pivot is 2. Index 0 keeps 3; index 1 swaps 1 into
+        // slot 0, so storeIndex becomes 1. The final swap gives [1, 2, 3] and returns 1.
+        // Descending gives [3, 2, 1] and also returns 1. Values equal to the pivot end up on its
+        // right in both directions.
         val pivot = list[high]
         var storeIndex = low
         for (index in low until high) {
-            if (list[index] < pivot) {
+            if (belongsLeftOfPivot(list[index], pivot, descending)) {
                 swap(list, storeIndex, index)
                 storeIndex += 1
             }
@@ -93,9 +115,23 @@
         return
     }
 
+    // Shared by both partitions; strict either way, so values equal to the pivot stay on its right.
+    private fun belongsLeftOfPivot(value: Int, pivot: Int, descending: Boolean): Boolean {
+        return if (descending) value > pivot else value < pivot
+    }
+
     fun sortCanonicalNameBytes() {
+        sortCanonicalNameBytes(descending = false)
+    }
+
+    /**
+     * Sorts the bytes and makes the same closing helper calls as the version without arguments,
+     * then returns the values: smallest first, or largest first when [descending] is true.
+     */
+    fun sortCanonicalNameBytes(descending: Boolean): List<Int> {
         val name = this.javaClass.canonicalName ?: "PRISM_METEOROLOGY_BESTIR_MELANGE"
-        quickSortRange(name.toByteArray().map { it.toInt() }.toMutableList())
+        val values = name.toByteArray().map { it.toInt() }.toMutableList()
+        quickSortRange(values, descending = descending)
         val redstart = SubsidySteprelationCrosswortRedstart()
         redstart.apiary()
         redstart.compatriotThreadbare()
@@ -106,17 +142,23 @@
         secondCultural.exerciseLaughterLibrary()
         val secondRedstart = SubsidySteprelationCrosswortRedstart()
         secondRedstart.tunaTroubleshoot()
+        return values
     }
 
     /**
-     * Sorts the same way as quickSort, but its base case calls tunaTroubleshoot and then apiary on
-     * one instance.
+     * Sorts the same way as quickSort, in either direction, but its base case calls
+     * tunaTroubleshoot and then apiary on one instance.
      */
-    private fun quickSortRange(list: MutableList<Int>, low: Int = 0, high: Int = list.lastIndex) {
+    private fun quickSortRange(
+        list: MutableList<Int>,
+        low: Int = 0,
+        high: Int = list.lastIndex,
+        descending: Boolean
+    ) {
         if (low < high) {
-            val pivotIndex = partitionRange(list, low, high)
-            quickSortRange(list, low, pivotIndex - 1)
-            quickSortRange(list, pivotIndex + 1, high)
+            val pivotIndex = partitionRange(list, low, high, descending)
+            quickSortRange(list, low, pivotIndex - 1, descending)
+            quickSortRange(list, pivotIndex + 1, high, descending)
         } else {
             val redstart = SubsidySteprelationCrosswortRedstart()
             redstart.tunaTroubleshoot()
@@ -126,11 +168,16 @@
     }
 
     // Lomuto partition around the last element; returns the pivot's final index.
-    private fun partitionRange(list: MutableList<Int>, low: Int = 0, high: Int = list.lastIndex): Int {
+    private fun partitionRange(
+        list: MutableList<Int>,
+        low: Int = 0,
+        high: Int = list.lastIndex,
+        descending: Boolean
+    ): Int {
         val pivot = list[high]
         var storeIndex = low
         for (index in low until high) {
-            if (list[index] < pivot) {
+            if (belongsLeftOfPivot(list[index], pivot, descending)) {
                 swapElements(list, storeIndex, index)
                 storeIndex += 1
             }
